When a recording or playback error has no reply code of its own, `RecordError.onError` and `PlayError.onError` send nothing through the `ReturnCallback`. A web page waiting for the outcome of its action then gets no answer and cannot tell that anything failed.

Callers should be able to ask, call by call, for such errors to be answered with the general failure code 500. This must work for both recording and playback errors. Errors that already have a code keep it, a null callback still sends nothing, and existing Kotlin and Java calls must behave exactly as they do today.

Both `onError` extensions translate an error value into a numeric code and send it with `replyCode`. The `when` in each one ends in an `else` branch that holds only a comment saying other cases are not handled. A value that reaches that branch is dropped silently, even when the caller passes a perfectly good `ReturnCallback`. The page on the other side probably waits for that callback, so from its point of view the action neither succeeds nor fails.

The silence may be intentional for some callers. An action might report certain errors by another route, or send its own reply after calling `onError`, and an unconditional answer in the `else` branch could then reach the page twice. I can't settle that from these functions, so the present behaviour has to remain the default. Each caller that wants an answer should opt in, which points to a parameter named `replyUnmapped` that defaults to false.

I considered letting the caller pass the fallback code itself. That would spread the choice of codes across call sites, while the purpose of these extensions is to keep the mapping in one place. 500 is already what `PLAY_ERROR` sends, so a page that understands that reply needs nothing new to understand the fallback. Returning a Boolean that says whether a reply was sent is another option, but then every caller would have to write the same follow-up reply, and the compiled return type would change for code built against these functions.

Adding a parameter with a default value is enough for Kotlin source, but Java callers don't see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, so that the static form taking only the error and the callback continues to exist next to the longer one. The two extensions have different receiver types, so the additional overloads don't clash with each other. The flag goes last, after `returnCallback`, so a positional call with one argument means the same as before.

For a value with a mapping, the flag makes no difference. `RecordError.START_RECORD_HAS_STARTED` with a non-null callback sends 10004 under the present lines, and it sends 10004 under the new ones whether `replyUnmapped` is true or false, because its own branch is chosen before the `else`. A `PlayError` other than `PLAY_ERROR` sends nothing today. With the new lines it still sends nothing by default, and with `replyUnmapped` set to true it sends 500 exactly once.

The null callback needs the same care in the fallback as in the mapped branches. I use the same `returnCallback?.let` form there, so an unmapped value with a null callback and the flag set to true simply does nothing. The flag asks for a reply where one is possible and does not turn a missing callback into an error.

The `PatchProxy` call at the top of each function keeps passing only the receiver and `returnCallback`. Any handler installed through `changeQuickRedirect` probably expects exactly those two arguments, so I don't want to alter that list for an optional behaviour. The consequence is that such a handler doesn't learn about `replyUnmapped`; when it takes over the call, it alone decides what is sent. Four comments also need attention: the opening one says that an unmapped value never produces a reply, the one above the playback `when` says the same for everything but `PLAY_ERROR`, and the two `else` comments say such cases are ignored. All of them would be wrong once the option is set.

Tests should cover both extensions with a recording callback. An unmapped value should yield no reply by default, one reply of 500 with the flag, and nothing when the callback is null. A mapped value such as `START_RECORD_HAS_STARTED` should yield 10004 with the flag both off and on, which guards against the fallback overriding a specific code. A small Java call with just the error and the callback would confirm that the shorter overload is still available.

@@ -1,8 +1,9 @@
 /*
  * Turns recording and playback error values into numeric reply codes sent through a
- * HybridWebView.ReturnCallback. Nothing is sent when the callback is null or when the value has no
- * mapping. Both extensions first let Robust's PatchProxy handle the call through the file-level
- * changeQuickRedirect.
+ * HybridWebView.ReturnCallback. Nothing is sent when the callback is null. A value that has no
+ * mapping is not answered either, unless the caller sets replyUnmapped, in which case it is
+ * answered with 500. Both extensions first let Robust's PatchProxy handle the call through the
+ * file-level changeQuickRedirect.
  */
 @file:JvmName("ExtsKt")
 
@@ -24,8 +25,16 @@
 
 /**
  * audio2 异常信息处理
+ *
+ * @param returnCallback receives the reply code; nothing is sent when it is null
+ * @param replyUnmapped when true, a value without a reply code of its own is answered with 500
+ * instead of being ignored
  */
-fun RecordError.onError(returnCallback: HybridWebView.ReturnCallback?) {
+@JvmOverloads
+fun RecordError.onError(
+    returnCallback: HybridWebView.ReturnCallback?,
+    replyUnmapped: Boolean = false
+) {
     if (PatchProxy.proxy(
             arrayOf<Any?>(this, returnCallback),
             null,
@@ -73,12 +82,28 @@
             }
         }
         else -> {
-            // 其他情况不处理
+            // 其他情况默认不处理，replyUnmapped 为 true 时回复 500
+            if (replyUnmapped) {
+                returnCallback?.let {
+                    returnCallback.replyCode(500)
+                }
+            }
         }
     }
 }
 
-fun PlayError.onError(returnCallback: HybridWebView.ReturnCallback?) {
+/**
+ * audio2 播放异常信息处理
+ *
+ * @param returnCallback receives the reply code; nothing is sent when it is null
+ * @param replyUnmapped when true, a value without a reply code of its own is answered with 500
+ * instead of being ignored
+ */
+@JvmOverloads
+fun PlayError.onError(
+    returnCallback: HybridWebView.ReturnCallback?,
+    replyUnmapped: Boolean = false
+) {
     if (PatchProxy.proxy(
             arrayOf<Any?>(this, returnCallback),
             null,
@@ -91,8 +116,8 @@
     ) {
         return
     }
-    // Only PLAY_ERROR produces a reply, code 500; every other PlayError value sends nothing from
-    // here.
+    // PLAY_ERROR always replies 500; every other PlayError value sends nothing from here unless
+    // replyUnmapped is true.
     when(this) {
         PlayError.PLAY_ERROR -> {
             returnCallback?.let {
@@ -100,7 +125,12 @@
             }
         }
         else -> {
-            // 其他情况不处理
+            // 其他情况默认不处理，replyUnmapped 为 true 时回复 500
+            if (replyUnmapped) {
+                returnCallback?.let {
+                    returnCallback.replyCode(500)
+                }
+            }
         }
     }
 }
